When one submitted key-person list names a person twice and that person has no stored mark yet, two marks are stored. From then on, any list naming that person fails as a whole, because only one stored mark is expected.

A list should leave at most one new mark per person, with the last entry for that person deciding the values. People who already have several stored marks must be accepted again, with all their marks brought to the submitted values. Long lists should also stop costing one lookup per entry. Blank person numbers are still skipped.

The trouble sits in addLsfxZdrybjList. For each entry with a non-blank rybh it asks zdrybjService.getOne for the stored mark, then either copies six fields onto the row it finds or treats the entry as new. All of those lookups happen before any batch save, so the method never learns about rows it is itself about to create.

That ordering is harmless while each person appears once. With a repeated, not yet stored rybh, the second lookup returns null just as the first did, and both entries go down the branch for new records. The comment beside the lookup says as much: both land in toSaveList.

The consequence is worse than a redundant row. getOne throws by default when several rows match, so the next list containing that person raises an exception in the middle of the loop. The method is @Transactional, so every other person in that later list loses their change too. One careless submission thus blocks a person until somebody repairs the table by hand.

Take a list with two entries for rybh "A1", the first with fxdj "1" and sfzdry "1", the second with fxdj "2" and sfzdry "0", and nothing stored. Today both lookups give null and two rows for "A1" are prepared for insertion. A following list with a single "A1" entry then makes getOne meet two rows and throw. Under the new lines the first list is reduced to the entry with fxdj "2" and sfzdry "0", one new row is prepared, and the following list finds that row and updates it.

I need a rule for which duplicate counts, and the last one is the natural choice. The ZyryRyxx columns are already written entry by entry in list order, so the final values there come from the last entry for a person. Choosing the first entry for the mark would leave the mark and ZyryRyxx disagreeing. Rejecting the list outright is another option, but it would turn away input that is accepted today and would punish everyone else in the list for one repetition.

A LinkedHashMap keyed by rybh expresses the rule directly. Each put replaces the earlier value while the key keeps its first position, so people are processed in the order in which they first appear. The blank check moves into this step unchanged, still through StringUtils.isNotBlank, so entries without a person number never reach a lookup or a write.

Preventing new doubles does not help people who are doubled already, and those are the ones for whom the method fails. I therefore replace getOne with a query that returns a list. If "A1" has two stored rows, both receive the submitted six fields and both go to toUpdateList. Deleting one of them would be tidier, but nothing in this method says which row other screens or queries rely on, and removing stored data goes beyond accepting the list. With equal values in both rows it no longer matters much which one a reader picks up.

Since the entries are reduced to distinct people up front, their numbers are known before the loop, and the stored rows can be fetched together. Today a list of 300 entries issues 300 getOne calls. With blocks of 500 numbers, the same list needs one query. I keep the limit because an IN condition of arbitrary length is risky: some databases cap the number of values. For 501 distinct people the loop runs for start 0 and start 500, the second block holding one number.

An alternative would be to leave the lookup inside the loop and remember new entries as they are met. That would fix the repeated insert with fewer changes, but it would keep one query per person and would still need different treatment for several stored rows. Separating the three questions, which entry counts, what is stored, and what gets copied, makes each of them easy to read, and the main method is left with the choice between insert and update.

An empty selection needs some care, because an IN condition with no values is not valid in general. If every entry is blank, the map of entries is empty, the block loop does not execute because start is not below a size of zero, and no query is issued. The loop over people does nothing either, so no early return is needed.

One subtle difference is that rows are now paired with entries in memory by exact string equality, whereas the database used to do the matching alone. If the column compares without regard to case or pads its values, a stored number could come back in another spelling and miss its entry. Person numbers are probably fixed-format codes, where this does not arise, but the column definition still has to be checked. Separately, for a repeated person who is already stored, an earlier entry no longer contributes anything: a field left null in the last entry is not filled in from the one before it.

The six copied fields stay the same: fxdj, sfygry, gjts, gjyy, sfzdry and rs. They move into a small helper because the copy now runs once for each stored row instead of once for each entry. The stored row's own id is still left alone, which matters because the batch update finds its row by that id. The new-record branch keeps generating an id for the entry itself.

The surrounding comments have to follow. The one on zdrybjService names getOne, which is no longer called, and the method's description speaks of each entry being matched separately. The header gains a sentence on how a list is reduced to people. The transaction boundary is unaffected, since the helpers are private methods called from within the annotated method and run in its transaction.

Tests should pin down the repeated new person first: one saved row carrying the last values, followed by a second list for the same person that succeeds. Next comes a person with two stored rows, where both must be updated and nothing inserted. A mixed list with a blank number, a stored person and a new person should show that the blank entry is ignored and the other two take their own branches. Finally, 501 distinct numbers should produce two list calls and no getOne call, which guards the block boundary.

@@ -4,7 +4,8 @@
  * single-row lookups and copies each entity found into its DTO with BeanUtils. A part of the
  * response whose row is missing is left null. Writes fill in generated ids and fixed status
  * values. The approval and key-person methods also update the ZyryLsfx status or the ZyryRyxx
- * category and risk columns in the same transaction.
+ * category and risk columns in the same transaction. A submitted key-person list is first reduced
+ * to one entry per person, so that it never inserts two marks for the same person number.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -51,7 +52,11 @@
 import com.gardadex.zf.rydj.vo.response.OneLsfxResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +67,12 @@
 
 @Service
 public class RyxxServiceImpl extends ServiceImpl<RyxxMapper, ZyryRyxx>implements RyxxService {
+    /**
+     * Most person numbers put into one IN condition when stored key-person marks are looked up.
+     * Longer lists are read in several blocks, because some databases limit the number of values.
+     */
+    private static final int ZDRYBJ_QUERY_SIZE = 500;
+
     @Autowired
     private RyxxMapper ryxxMapper;
     @Autowired
@@ -75,7 +86,7 @@
     @Autowired
     private HyMapper hyMapper;
     /**
-     * Used only by addLsfxZdrybjList, for its getOne, saveBatch and updateBatchById operations on
+     * Used only for key-person lists, for its list, saveBatch and updateBatchById operations on
      * ZyryLsfxZdrybj rows.
      */
     @Autowired
@@ -330,10 +341,15 @@
     }
 
     /**
-     * Entries with a blank rybh are skipped. Each other entry is matched by rybh: a found row gets
-     * six fields copied onto it, and an unknown rybh gets a new id. In both cases sfzdry is
-     * written into the ZyryRyxx zyrygllbdm column and fxdj into its fxdj column, matched by xyrbh.
-     * Batch writes run after the loop, inside one transaction.
+     * Entries with a blank rybh are skipped. If a rybh occurs several times in the list, only its
+     * last entry counts. The remaining entries are matched by rybh against the stored marks, which
+     * are read together before the loop: every row found for a person gets six fields copied onto
+     * it, and an unknown rybh gets a new id. A person who already has several stored rows is
+     * accepted, and all of those rows receive the same values.
+     *
+     * In both cases sfzdry is written into the ZyryRyxx zyrygllbdm column and fxdj into its fxdj
+     * column, matched by xyrbh, once per person. Batch writes run after the loop, inside one
+     * transaction.
      */
     @Override
     @Transactional
@@ -341,29 +357,21 @@
         List<ZyryLsfxZdrybj> toSaveList = new ArrayList<>();
         List<ZyryLsfxZdrybj> toUpdateList = new ArrayList<>();
 
-        lsfxZdrybjList.stream()
-                .filter(lsfxZdrybj -> StringUtils.isNotBlank(lsfxZdrybj.getRybh()))
+        // 同一人员多次出现时，只保留最后一条
+        Map<String, ZyryLsfxZdrybj> lastEntryMap = lastZdrybjByRybh(lsfxZdrybjList);
+        // 一次性查询这些人员已有的标记
+        Map<String, List<ZyryLsfxZdrybj>> storedMap = storedZdrybjByRybh(lastEntryMap.keySet());
+
+        lastEntryMap.values()
                 .forEach(zyryLsfxZdrybj -> {
-                    // Lookups run before any batch save, so two inputs with the same new rybh both
-                    // land in toSaveList. getOne throws by default if the table already holds
-                    // several rows for that rybh.
-                    ZyryLsfxZdrybj existingRecord = zdrybjService.getOne(
-                            new QueryWrapper<ZyryLsfxZdrybj>()
-                                    .eq("rybh", zyryLsfxZdrybj.getRybh())
-                    );
-
-                    // Only the six fields are copied. The stored row keeps its own id, which
-                    // updateBatchById uses to find it.
-                    if (existingRecord != null) {
-                        // 更新 Lombok 的链式调用
-                        existingRecord
-                                .setFxdj(zyryLsfxZdrybj.getFxdj())
-                                .setSfygry(zyryLsfxZdrybj.getSfygry())
-                                .setGjts(zyryLsfxZdrybj.getGjts())
-                                .setGjyy(zyryLsfxZdrybj.getGjyy())
-                                .setSfzdry(zyryLsfxZdrybj.getSfzdry())
-                                .setRs(zyryLsfxZdrybj.getRs());
-                        toUpdateList.add(existingRecord);
+                    List<ZyryLsfxZdrybj> storedRecords = storedMap.get(zyryLsfxZdrybj.getRybh());
+
+                    // Normally one row is found. Where earlier lists left several rows for the
+                    // person, all of them are updated so that they cannot contradict each other.
+                    if (CollectionUtils.isNotEmpty(storedRecords)) {
+                        storedRecords.forEach(existingRecord ->
+                                copyZdrybj(zyryLsfxZdrybj, existingRecord));
+                        toUpdateList.addAll(storedRecords);
                     } else {
                         // 新记录生成主键
                         zyryLsfxZdrybj.setSId(IdWorker.getIdStr());
@@ -393,6 +401,57 @@
         }
 
 
+    }
+
+    /**
+     * Reduces a submitted list to one entry per person. Entries with a blank rybh are left out, and
+     * a later entry replaces an earlier one with the same rybh. People keep the order in which they
+     * first appear in the list.
+     */
+    private Map<String, ZyryLsfxZdrybj> lastZdrybjByRybh(List<ZyryLsfxZdrybj> lsfxZdrybjList) {
+        Map<String, ZyryLsfxZdrybj> lastEntryMap = new LinkedHashMap<>();
+        lsfxZdrybjList.stream()
+                .filter(lsfxZdrybj -> StringUtils.isNotBlank(lsfxZdrybj.getRybh()))
+                .forEach(lsfxZdrybj -> lastEntryMap.put(lsfxZdrybj.getRybh(), lsfxZdrybj));
+        return lastEntryMap;
+    }
+
+    /**
+     * Reads the stored marks of the given people, grouped by rybh. A person without a mark has no
+     * key in the result. No query runs when no person numbers are given.
+     */
+    private Map<String, List<ZyryLsfxZdrybj>> storedZdrybjByRybh(Collection<String> rybhs) {
+        List<String> rybhList = new ArrayList<>(rybhs);
+        Map<String, List<ZyryLsfxZdrybj>> storedMap = new HashMap<>();
+
+        // 分批查询，避免IN条件过长
+        for (int start = 0; start < rybhList.size(); start += ZDRYBJ_QUERY_SIZE) {
+            int end = Math.min(start + ZDRYBJ_QUERY_SIZE, rybhList.size());
+            List<ZyryLsfxZdrybj> storedRecords = zdrybjService.list(
+                    new QueryWrapper<ZyryLsfxZdrybj>()
+                            .in("rybh", rybhList.subList(start, end))
+            );
+            storedRecords.forEach(storedRecord -> storedMap
+                    .computeIfAbsent(storedRecord.getRybh(), key -> new ArrayList<>())
+                    .add(storedRecord));
+        }
+
+        return storedMap;
+    }
+
+    /**
+     * Copies the six submitted fields onto a stored mark. The stored row keeps its own id, which
+     * updateBatchById uses to find it.
+     */
+    private void copyZdrybj(ZyryLsfxZdrybj source, ZyryLsfxZdrybj existingRecord) {
+        // 更新 Lombok 的链式调用
+        existingRecord
+                .setFxdj(source.getFxdj())
+                .setSfygry(source.getSfygry())
+                .setGjts(source.getGjts())
+                .setGjyy(source.getGjyy())
+                .setSfzdry(source.getSfzdry())
+                .setRs(source.getRs());
     }
 
     /**
